When `fetchPage` prepares a home page, it reads consent, select, session and emergency state one after another and keeps each first value. If a later stream is slow, an earlier value can be out of date before the request even starts, for example consent that changes while the session is still loading. The page should instead be built from the latest values the streams have delivered by the time all four have emitted. It is fine if all four are observed together, so a stream that fails during that wait fails the fetch. `transport` must keep emitting as it does today.

At the moment `fetchPage` builds its `RequestData` by calling `first()` on four flows in argument order: consent, select, session, emergency. Kotlin evaluates those arguments sequentially, and each `first()` suspends until its flow emits and then stops collecting it. Nothing is listening to consent any more while the later reads are pending. The comment above the block already admits that the snapshot can mix values from different moments.

"Slightly different moments" understates the problem, because nothing bounds the gap. It lasts as long as all the later reads together. If the session takes a while to load, the consent and select values are as old as that whole wait, and the select read is also exposed to the emergency read after it. Only the last value read, the emergency state, is certain to be recent when the snapshot is complete.

Take a concrete case. Consent emits A at once, select and emergency emit at once, and the session emits after 300 ms. The user changes consent to B at 100 ms. Under the present code `consentData` is fixed to A at the start, so `requestHome` receives A at about 300 ms, although B has been current for 200 ms. The page is then prepared from a consent value that was already replaced before the request was made.

What I want is a snapshot that stays open until every stream has spoken and that keeps the newest value of each until then. `combine` has exactly this behaviour. It collects all its inputs concurrently, remembers the latest value it has received from each, and calls its transform for the first time once none is missing. Taking `first()` of the combined flow, rather than of each input, gives one reading. In the example above, B replaces A at 100 ms, the session arrives at 300 ms, and the snapshot contains B.

The file already does this in `transport`, which combines the same four flows and throws the values away. I therefore put the combination in a private `observeRequestData()` that returns `Flow<RequestData>`, and I let both members use it. `fetchPage` takes `first()` from it, and `transport` maps each value to a new `DealsState()`. A fifth input would then be added in one place, and the refresh signal could not drift away from the state that a page is built from.

I considered keeping the four reads and only changing their order, so that consent is read last. That merely moves the staleness to another field. Starting each `first()` in its own `async` would shorten the wait, but every read would still freeze its first value, and the 300 ms example would still produce A. Neither option fixes the cause, which is that an early reading is never updated.

For `transport` the number and timing of emissions must not change. `combine` still emits only after all four flows have emitted at least once, and then on later emissions, and `map` turns each of those into exactly one `DealsState`. The only additional work is a small `RequestData` object per emission, which is negligible next to the page load that such a signal probably triggers. I do not add `distinctUntilChanged`, because that would suppress emissions that collectors receive today.

The waiting behaviour of `fetchPage` does change. All four flows are now collected at the same time, so the wait is governed by the slowest flow and not by the sum of the waits. If consent needs 200 ms after collection starts, the session needs 300 ms, and the other two answer immediately, the present code takes about 500 ms before it reaches `requestHome`, and the new code takes about 300 ms. If all four flows already hold a current value, both versions produce the same snapshot almost at once.

Failure needs some care as well. A flow that completes without emitting makes `first()` throw `NoSuchElementException` today. With `combine`, the combined flow completes without a value, so the outer `first()` throws the same exception type. A flow that throws before its first value still propagates its exception out of `fetchPage`. The difference is a flow that emits once and then throws while another is pending: today collection has already stopped and the error goes unnoticed, whereas now it fails the fetch. I accept that, because the state in question is no longer reliable at that point.

There is a limit that I want the comments to state correctly. The snapshot is the latest that had been delivered when the fourth stream first emitted, not a transaction across four sources. A change that arrives after that moment, for instance while the API call is running, is not part of it. Such a change still reaches `transport`, and whoever collects that flow probably reloads the page. The file header, the comment in `fetchPage` and the description of `RequestData` should all describe this one combined reading.

The public surface stays as it is. `fetchPage` keeps its parameters and its `Result<HomeData>`, `transport` keeps its type, and the helper is private. The test fixture function `homeRepository` constructs a `HomeRepositoryImpl` directly, and since I have no reason to touch the constructor, it keeps compiling. The only new import is `kotlinx.coroutines.flow.map`, from the library that already provides `combine` and `first`.

A test should hold the session back, emit consent A and then B, release the session, and assert that the page is mapped with B. That test fails under the present code. A second test should confirm that `transport` stays silent until the fourth flow emits, and that it then emits once for each further change. A third could use an empty flow and expect `NoSuchElementException` from `fetchPage`, which pins the failure behaviour that I intend to preserve.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page for a page variant. fetchPage first takes one snapshot each of consent,
- * select, session and emergency state. requestHome then calls the API and maps the response using
- * that snapshot, and any thrown error becomes a failed Result. transport combines the same four
- * streams so that a change in any of them emits a fresh DealsState.
+ * Loads the home page for a page variant. fetchPage first takes one combined snapshot of consent,
+ * select, session and emergency state, which holds the latest value of each stream at the time all
+ * four have emitted. requestHome then calls the API and maps the response using that snapshot, and
+ * any error thrown there becomes a failed Result. transport follows the same combined stream, so
+ * that a change in any of the four emits a fresh DealsState.
  */
 package app.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [PageRequestApi] for Home
@@ -41,21 +43,35 @@
         pageVariant: String,
         request: M2PageRequest,
     ): Result<HomeData> {
-        // Each first() suspends until its flow emits, and the four reads run one after another, so
-        // the snapshot can mix values taken at slightly different moments.
-        val homeRequestData =
-            RequestData(
-                consentData = privacyRepository.observeConsent().first(),
-                selectState = selectInteractor.observeSelectData().first(),
-                session = sessionManager.observeSession().first(),
-                emergency = emergencyInteractor.observeEmergency().first(),
-            )
+        // Suspends until all four flows have emitted. A flow that emits again during that wait
+        // contributes its newer value, so no early reading goes stale behind a slower flow.
+        val homeRequestData = observeRequestData().first()
         return requestHome(
             pageVariant,
             request,
             homeRequestData,
         )
     }
+
+    /**
+     * Collects the four state flows concurrently and emits their latest values together. The first
+     * emission comes once every flow has emitted; each later emission of any flow yields a new
+     * [RequestData].
+     */
+    private fun observeRequestData(): Flow<RequestData> =
+        combine(
+            privacyRepository.observeConsent(),
+            selectInteractor.observeSelectData(),
+            sessionManager.observeSession(),
+            emergencyInteractor.observeEmergency(),
+        ) { consentData, selectState, session, emergency ->
+            RequestData(
+                consentData = consentData,
+                selectState = selectState,
+                session = session,
+                emergency = emergency,
+            )
+        }
 
     private suspend fun requestHome(
         pageVariant: String,
@@ -97,17 +113,16 @@
 
     /**
      * Emits only after all four flows have emitted at least once, then again on every later
-     * emission; the values are ignored, so it serves as a refresh signal.
+     * emission. It follows the same state that [fetchPage] takes its snapshot from, but the values
+     * are ignored, so it serves as a refresh signal.
      */
     override val transport: Flow<DealsState>
-        get() =
-            combine(
-                privacyRepository.observeConsent(),
-                selectInteractor.observeSelectData(),
-                sessionManager.observeSession(),
-                emergencyInteractor.observeEmergency(),
-            ) { _, _, _, _ -> DealsState() }
+        get() = observeRequestData().map { DealsState() }
 
+    /**
+     * The state a home page is built from: the latest value that each of the four flows had
+     * delivered when they were combined. Changes that arrive later are not part of it.
+     */
     private data class RequestData(
         val consentData: Consent,
         val selectState: SelectState,
